The station detail screen loads its thumbnail through the server-prefixing URL helper. The photo viewer opened by tapping the thumbnail gets the raw image entries instead. When the server returns relative image paths, the thumbnail appears but every page in the viewer fails to load.

Blank entries in the image list are also a problem. They are counted in the photo badge and can become the thumbnail, so the screen can show a count of photos that cannot be loaded.

The badge, the thumbnail and the viewer should all use the same list: only real images, each as a full URL.

Today `initData` shows the first entry of `stationContent.img` as the thumbnail by passing it through `formatUrl`. That method prefixes `UrlMgr.Server` whenever the entry does not already start with "http://" or "https://". The click handler on `pic_iv` builds the viewer's list differently. It copies `stationContent.img` into a new `ArrayList` with `addAll` and hands it to `ShowPhotoActivity` under the "list" extra. Nothing in that path calls `formatUrl`, so the viewer receives exactly what the server sent.

Take an image list of "upload/a.jpg" and "upload/b.jpg". The thumbnail loads `UrlMgr.Server` + "upload/a.jpg" and displays. Tapping it opens the viewer with "upload/a.jpg" and "upload/b.jpg" as they are. Those are not loadable URLs, so the viewer shows nothing for either page, although the thumbnail just proved the first image exists. The root cause is that two code paths derive image URLs from the same data in two different ways.

The second weakness is blank entries. If the list is a single empty string, the size check passes. `formatUrl("")` returns just the server prefix, and that gets fed to the image loader as the thumbnail. The badge is set to 1 and stays visible, and the viewer opens with one empty page. A null first entry is worse: `formatUrl` calls `startsWith` on it and throws while the screen is being set up. The badge count is computed the same way, from the raw `size()`, so it counts entries that can never be displayed.

I want one list of usable photo URLs, built once when the data is read. The thumbnail, the badge and the viewer should all read from it. I'll keep it in a field next to `stationContent`, because `initData` fills it and the click handler reads it later. The field starts as an empty `ArrayList` so the handler is safe even if it somehow runs first. A private helper takes the raw image collection and returns the list. A null collection gives an empty list. Null or whitespace-only entries are skipped, and every remaining entry is trimmed and passed through `formatUrl`. The helper's parameter is a `Collection<String>`. `img` is used with `size()`, `get(0)` returning a `String`, and `addAll` into an `ArrayList<String>`, so it is probably a `List<String>`, and that fits a `Collection` parameter. This needs one new import, `java.util.Collection`.

One alternative is to call `formatUrl` inside the click handler while copying into `bigUrlList`. That would fix the viewer but leave the badge and thumbnail counting blanks, and it would keep two places deciding what a photo is. Another is to have `ShowPhotoActivity` add the prefix itself. But that activity is a generic photo viewer, and other callers probably already pass absolute URLs. Building the list here keeps the server-path knowledge in the one class that already owns `formatUrl`.

With the shared list, `initData` decides everything from `photoUrls.size()`. If the list has at least one entry, the first is displayed directly, since it is already formatted. Otherwise the badge is hidden. The badge text is still set even when the badge is hidden, as today, now to the usable count. The click handler opens the viewer only when the list is non-empty and passes a fresh copy. That copy keeps the extra an `ArrayList` and stops the receiving side from sharing this activity's list. The "list" extra key and the `ShowPhotoActivity` target stay as they are.

Under the new logic, the "upload/a.jpg", "upload/b.jpg" example gives a thumbnail of `UrlMgr.Server` + "upload/a.jpg", a badge of 2, and a viewer with both prefixed URLs. A list of "", "http://…/c.jpg" trimmed to one real entry gives a badge of 1. The thumbnail is the absolute URL unchanged, because `formatUrl` leaves http URLs alone, and the viewer gets one page. A list containing only "" or only whitespace now hides the badge and makes the tap do nothing, as a null or empty list already did. A null entry no longer crashes the screen.

Several comments have to follow the new behaviour. The file header promises the viewer "all image URLs", which would now be wrong; it becomes every usable image URL. The comment above the click handler, the thumbnail comment in `initData` and the badge comment each describe the raw list and must describe the usable one instead.

Nothing else in the class changes. The route tap still reads `stationContent.routesLength`, the map tap still pushes `StationOnMapActivity`, and the phone tap still dials the trimmed text of `phone_tv`. `QueryStationActivity` pushes this screen by class, and the station test navigates to it by class. Neither depends on how the image list is assembled, so both keep working.

A test should pin down four cases. With relative entries, the Intent sent to `ShowPhotoActivity` carries "list" values that start with the server prefix. With a mix of blank and real entries, the badge text equals the number of real ones. A list of only blanks leaves the badge gone and launches no activity on tap. Entries that are already absolute reach the viewer unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the StationContent that the query list stored in the StationQueryModule singleton: name,
  * phone, address, hours, bus lines, route count and first photo. Taps open the route list, the
- * map, a photo viewer with all image URLs, or dial the shown number. initComp reads the singleton
+ * map, a photo viewer with every usable image URL, or dial the shown number. initComp reads the singleton
  * for the title, while initData copies it into stationContent, which the click handlers then read.
  */
 package cn.solriren.wicket.carticket;
@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QueryStationItemDetailActivity extends NActivity{
 	
@@ -40,6 +41,8 @@
 	private TextView station_etc;
 	private TextView station_route_num;
 	private StationQueryResponse.StationContent stationContent;
+	// Non-blank images of the station as full URLs; thumbnail, badge and viewer all use this list.
+	private ArrayList<String> photoUrls = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +92,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The viewer opens only when there is at least one image; the URLs are copied into
-				// an ArrayList to pass as the Intent extra.
-				if(stationContent.img != null && stationContent.img.size()>0){
-					 ArrayList<String> bigUrlList = new ArrayList<String>();
-		             bigUrlList.addAll(stationContent.img);
+				// The viewer opens only when there is at least one usable image; it gets a copy of
+				// the same full URLs the thumbnail was loaded from.
+				if(photoUrls.size()>0){
+					 ArrayList<String> bigUrlList = new ArrayList<String>(photoUrls);
 		             pushActivity(new Intent().setClass(QueryStationItemDetailActivity.this,ShowPhotoActivity.class).putExtra("list", bigUrlList));
 				}
 			}
@@ -114,15 +116,17 @@
 	@Override
 	protected void initData() {
 		stationContent = StationQueryModule.getInstance().stationContent;
-		// Only the first image is shown as the thumbnail; with no images the count badge is
+		photoUrls = buildPhotoUrls(stationContent.img);
+		// Only the first usable image is shown as the thumbnail; with none the count badge is
 		// hidden.
-		if(stationContent.img != null && stationContent.img.size()>0){
-			ImageLoader.getInstance().displayImage(formatUrl(stationContent.img.get(0)), pic_iv);
+		if(photoUrls.size()>0){
+			ImageLoader.getInstance().displayImage(photoUrls.get(0), pic_iv);
 		}else{
 			pic_num_tv.setVisibility(View.GONE);
 		}
-		// A null image list counts as 0, so the badge text is set even when the badge is hidden.
-		int pic_num = stationContent.img != null ? stationContent.img.size() : 0;
+		// The badge counts usable images only, so it matches what the viewer pages through; with
+		// none it reads 0, and the text is set even when the badge is hidden.
+		int pic_num = photoUrls.size();
 		pic_num_tv.setText(String.valueOf(pic_num));
 		station_name.setText(stationContent.stationName);
 		phone_tv.setText(stationContent.phoneNumber);
@@ -139,4 +143,19 @@
 	   return url;
    }
 
+   private ArrayList<String> buildPhotoUrls(Collection<String> imgs) {
+	   ArrayList<String> urls = new ArrayList<String>();
+	   if(imgs == null){
+		   return urls;
+	   }
+	   for(String img : imgs){
+		   // Blank entries cannot be loaded, so they are neither counted nor shown.
+		   if(img == null || img.trim().length() == 0){
+			   continue;
+		   }
+		   urls.add(formatUrl(img.trim()));
+	   }
+	   return urls;
+   }
+
 }
